The launcher tests only ever follow the app through the alpha icon. Choosing the second icon is checked only as far as which launcher entry remains. Nothing shows that tapping the beta icon still opens the main screen with both buttons, that the policy and preferences screens still open from there, or that picking beta a second time leaves exactly one entry. The tests should be able to say which icon they expect the user to tap, and the beta path should be covered as fully as alpha.

Today every test reaches the app through `launch()`. It calls `entry()`, builds an intent addressed to whatever alias resolves, and builds the class named in `targetActivity`. `open()` always starts from that `launch()`, taps a button and builds the screen the click asked for. Nothing in either helper knows or checks which alias it went through.

The only test that names an alias for a launch is `launcherOpensMainActivityThroughAlphaWithItsButtons`. It checks `entry().name` against `APP + "-alpha"` on its own line, then launches and reads the two button labels. `iconChoiceLeavesOnlyTheChosenLauncherEntry` switches to beta and back, but it only looks at `entry().name` and the toast. It never launches anything while beta is the entry. So the beta alias could target the wrong class, or the app could misbehave when entered through it, and no test would notice. That is the gap.

I want a test to be able to say "the user taps the beta icon now", have the helper confirm that beta really is the single launcher entry, and then get the same `MainActivity` it gets through alpha. I'll give both `launch` and `open` an alias argument. Calling them with the bare alias name, "alpha" or "beta", first asserts that `entry().name` equals `APP + "-" + alias`, then does exactly what the current helpers do. The existing no-argument `launch()` and `open(int, Class)` keep working unchanged for the analytics and prompt tests, which don't care which icon is showing.

Another route would be to drop the explicit `entry().name` line in each test and let `launch()` check against a field holding the expected alias. That would be hidden mutable state in a class whose point is to read like a user's actions. It would also have to be reset per test. Passing the alias at the call site keeps each test self-describing. It also mirrors what `entry()` already does: it asserts rather than assumes.

To share the body, `launch()` is split. A small `start(ActivityInfo)` holds the intent building and `buildActivity` call that are there now. `launch()` passes it `entry()`, and `launch(String)` asserts the alias first. In `start` I also assert that `entry.targetActivity` equals `MainActivity.class.getName()` before building. Today a wrong target fails in one of two ways. If the class doesn't exist, `Class.forName` throws. If it does exist, the cast to `MainActivity` throws `ClassCastException`, or the `asSubclass(Activity.class)` call throws first. Neither says what was expected. The assertion turns that into a plain comparison failure. It is stricter only in wording: any target the cast accepts today is `MainActivity` itself, or a subclass that would now be reported instead of silently passing. That is what a test of "the launcher opens the main screen" should demand.

`open` gets the same treatment. The click, the `getNextStartedActivity` check and the `setup()` move into an overload that takes the `MainActivity` to click on. `open(int, Class)` feeds it `launch()`, and `open(String, int, Class)` feeds it `launch(alias)`. The overloads differ in their first parameter type, `String` against `MainActivity`, so every existing call with an `int` first still binds to the original signature.

Two checks will now be made through beta as well as alpha: the icon switch and the button labels. So I'll pull each into a helper. `assertButtons(MainActivity)` holds the two label assertions the alpha test has now. `chooseIcon(Activity, int, String)` clicks an icon button on the preferences screen and asserts that `entry()` now names the matching alias. Because `entry()` itself insists on exactly one match, `chooseIcon` inherits the check that the old alias was disabled. `iconChoiceLeavesOnlyTheChosenLauncherEntry` becomes two `chooseIcon` calls around the existing toast assertion. It checks the same names in the same order, so nothing in it is loosened.

The alpha launcher test shrinks to `assertButtons(launch("alpha"))`. The alias assertion inside `launch("alpha")` is the same comparison it makes by hand today, `APP + "-alpha"` against `entry().name`, so it still fails on a wrong entry.

The first new case goes next to it. It opens preferences, chooses icon2 and launches through "beta", then checks the buttons. Then it chooses icon2 a second time and checks that beta is still the only entry. A preferences screen that toggled the aliases, instead of setting them, would fail there. Two matches would trip the size check in `entry()`, and alpha alone would fail the name comparison. The state survives within a test because the package manager's component settings are kept for the life of the Robolectric application. That is the same fact the existing icon test already relies on when it calls `entry()` after each click.

The second new case follows the user further through beta. After switching, it opens the policy screen with `open("beta", R.id.policy, PolicyActivity.class)` and checks the title and that the web view was pointed at `POLICY`. Then it opens preferences again from a beta launch, switches back to icon1, and ends with `assertButtons(launch("alpha"))`. This shows that a session started from the beta icon can return to alpha and still land on the main screen. I stop at the title and the loaded URL for the policy screen because the pull-to-refresh and destroy behaviour are already pinned by their own test. Nothing there depends on the alias.

Two examples. At the start of any test, `launch("alpha")` resolves `com.ixvofen.FakeTextMessage-alpha`, passes the alias check and returns a `MainActivity` whose buttons read "Privacy Policy" and "Preferences", exactly what `launch()` returns today. In the same state, `launch("beta")` fails at once. The assertion expects `com.ixvofen.FakeTextMessage-beta` and finds `com.ixvofen.FakeTextMessage-alpha`, whereas `launch()` would quietly hand back the alpha launch. After `chooseIcon(preferences, R.id.icon2, "beta")`, the positions reverse: `launch("beta")` passes, and `launch("alpha")` reports the beta name.

Edge cases: the alias string is concatenated to `APP` with a hyphen, matching the names the current assertions spell out. Passing the full name would fail loudly rather than pass by accident. A null alias is never passed, and passing `null` to `open` would be ambiguous between the two overloads, so no test does that. The prompt and analytics tests keep calling `launch()` with no argument, so their behaviour doesn't move. The only change they see is the clearer failure message if the launcher target were wrong.

The file's header comment describes `launch()` and `open()`. It needs a sentence saying both can be given an alias and then check it first, so the description stays true. The comment inside the launch path about addressing the alias by name moves with the code into `start` unchanged. The comment in the icon test about which alias each click enables stays accurate because the clicks and their order are the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric the way a user would: entry() resolves the package's one launcher
  * entry, launch() starts the activity that entry targets, and open() taps a button and builds
- * whatever screen the click asked for. Results are read from Robolectric shadows that keep the
+ * whatever screen the click asked for. Both can also be given an alias, "alpha" or "beta", and
+ * then first check that it is the launcher entry the user would tap, so a test can follow the app
+ * through either icon. Results are read from Robolectric shadows that keep the
  * latest dialog, toast and log lines, so the main looper is idled after each action before
  * asserting.
  */
@@ -45,9 +47,22 @@
         return found.get(0).activityInfo;
     }
 
-    // Starts what the entry targets.
+    // Starts what the entry targets, whichever alias that is.
     static MainActivity launch() throws Exception {
+        return start(entry());
+    }
+
+    // Starts what the entry targets after checking that the entry is the named alias, so a test
+    // says which icon the user taps.
+    static MainActivity launch(String alias) throws Exception {
         ActivityInfo entry = entry();
+        assertEquals(APP + "-" + alias, entry.name);
+        return start(entry);
+    }
+
+    // Either alias has to lead to MainActivity.
+    static MainActivity start(ActivityInfo entry) throws Exception {
+        assertEquals(MainActivity.class.getName(), entry.targetActivity);
         // Addresses the alias by name, as the launcher would, while the class built is its
         // targetActivity; setup() takes it through create, start and resume.
         Intent intent = new Intent().setClassName(APP, entry.name);
@@ -56,7 +71,15 @@
 
     // Taps a button, starts its screen.
     static <T extends Activity> ActivityController<T> open(int button, Class<T> screen) throws Exception {
-        MainActivity main = launch();
+        return open(launch(), button, screen);
+    }
+
+    // Taps a button on a MainActivity reached through the named alias.
+    static <T extends Activity> ActivityController<T> open(String alias, int button, Class<T> screen) throws Exception {
+        return open(launch(alias), button, screen);
+    }
+
+    static <T extends Activity> ActivityController<T> open(MainActivity main, int button, Class<T> screen) throws Exception {
         main.findViewById(button).performClick();
         // The click only records the intent in the shadow; the screen is then built from that same
         // intent, so any extras it carries reach the new activity.
@@ -65,12 +88,24 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
-    @Test
-    public void launcherOpensMainActivityThroughAlphaWithItsButtons() throws Exception {
-        assertEquals(APP + "-alpha", entry().name);
-        MainActivity main = launch();
+    // The two buttons MainActivity shows, whichever icon opened it.
+    static void assertButtons(MainActivity main) {
         assertEquals("Privacy Policy", ((Button) main.findViewById(R.id.policy)).getText().toString());
         assertEquals("Preferences", ((Button) main.findViewById(R.id.preferences)).getText().toString());
+    }
+
+    @Test
+    public void launcherOpensMainActivityThroughAlphaWithItsButtons() throws Exception {
+        assertButtons(launch("alpha"));
+    }
+
+    @Test
+    public void launcherOpensMainActivityThroughBetaWithItsButtons() throws Exception {
+        Activity preferences = open(R.id.preferences, Preferences.class).get();
+        chooseIcon(preferences, R.id.icon2, "beta");
+        assertButtons(launch("beta"));
+        // Choosing the icon already in use must not toggle it off or bring alpha back.
+        chooseIcon(preferences, R.id.icon2, "beta");
     }
 
     @Test
@@ -98,16 +133,34 @@
         assertTrue(web.wasDestroyCalled());
     }
 
+    // Taps an icon choice; entry() then has to find only the matching alias.
+    static void chooseIcon(Activity preferences, int icon, String alias) {
+        preferences.findViewById(icon).performClick();
+        assertEquals(APP + "-" + alias, entry().name);
+    }
+
     @Test
     public void iconChoiceLeavesOnlyTheChosenLauncherEntry() throws Exception {
         Activity preferences = open(R.id.preferences, Preferences.class).get();
         // Each click changes which alias is enabled, so entry() sees only beta after icon2 and
         // only alpha after icon1.
-        preferences.findViewById(R.id.icon2).performClick();
-        assertEquals(APP + "-beta", entry().name);
+        chooseIcon(preferences, R.id.icon2, "beta");
         assertEquals("Icon changed", ShadowToast.getTextOfLatestToast());
-        preferences.findViewById(R.id.icon1).performClick();
-        assertEquals(APP + "-alpha", entry().name);
+        chooseIcon(preferences, R.id.icon1, "alpha");
+    }
+
+    @Test
+    public void screensOpenThroughBetaAndItCanSwitchBackToAlpha() throws Exception {
+        chooseIcon(open(R.id.preferences, Preferences.class).get(), R.id.icon2, "beta");
+        // The policy screen opened from a beta launch loads the same page as from alpha.
+        PolicyActivity policy = open("beta", R.id.policy, PolicyActivity.class).get();
+        assertEquals("Privacy Policy", policy.getActionBar().getTitle());
+        assertEquals(POLICY, shadowOf(policy.webView).getLastLoadedUrl());
+        // Preferences reached through beta can choose alpha again, and the launcher then opens
+        // MainActivity through alpha.
+        Activity preferences = open("beta", R.id.preferences, Preferences.class).get();
+        chooseIcon(preferences, R.id.icon1, "alpha");
+        assertButtons(launch("alpha"));
     }
 
     @Test
